When someone configures a device that already has a location and room icon saved, this page opens blank, so the user has to type the place again and pick the icon from scratch. The icon choice is also lost whenever the page's view is rebuilt, for example after rotating the screen, while the typed location survives. The page should open with the location and icon already saved for that device, and keep the user's icon choice when its view is recreated. The stored keys and icon names must stay exactly as they are.

Today the page is always built from nothing. The initViews setup reads the MAC and product id from preferences, finds the five room icons and the location field, and wires the clicks. It never looks at what an earlier confirm stored. Yet the confirm branch in onClick writes the location under "location" + productId + "/" + mac.toLowerCase() and the icon name under "roomimage" with the same suffix. So the data to fill the form is already there under keys the fragment knows how to build, and nothing reads it back on this page.

The second gap is view recreation. The location EditText has an id, so the framework saves and restores its text by itself. The selected flag on an ImageView is not part of saved view state. When the view is destroyed and recreated, for example on rotation, onCreateView inflates fresh icons with nothing selected, and the user silently loses the icon while the text stays. A later confirm then shows the "请选择地点图标" toast with no obvious cause.

Both features need the same small steps: map an icon to its stored name, map a stored name back to an icon, and select exactly one icon. Right now the first mapping is an if/else chain inside the confirm branch. The "select one, clear four" logic is written out five times, once per icon case, as twenty-five setSelected calls. Adding a reverse mapping and a restore path on top of that would mean writing the same five-way structure twice more. So I first turn it into data. I add a private ImageView[] roomIcons, built in initViews in the order bed, car, living room, kitchen, toilet, and a matching constant ROOM_IMAGES holding "main_bed", "car", "livingroom", "kitchen", "toliet". Those strings are exactly the values the confirm branch stores today, including the "toliet" spelling. They are stored data, so they must not be corrected.

On top of the table I write three small helpers. selectRoomIcon(int) sets each icon's selected flag to whether its index matches, so an out-of-range index such as -1 clears all five. selectedRoomImage() returns the name of the first selected icon, or null. selectRoomImage(String) looks up the name and calls selectRoomIcon with the index it finds, or -1 for null or an unknown name. The five icon cases in onClick each shrink to one selectRoomIcon call with their index. The comment saying each case selects one icon and clears the other four stays true. The listener wiring in initViews becomes a loop over roomIcons. All seven clicks, the back button, the confirm label and the five icons, still go to onClick.

In the confirm branch, selectedRoomImage() replaces the if/else chain. I keep the existing rule for the roomImage field: it is only overwritten when an icon is selected, so its documented behaviour does not change. The long five-part negated isSelected check becomes a test for a null selection. The toasts, their order (location first, then icon), the preference keys, the authorizeKey call and the progress dialog all stay as they are.

For prefilling I add restoreSavedPlace(). It builds the same suffix the confirm branch uses, productId + "/" + mac.toLowerCase(), and reads both keys with "" as the default. A non-empty location goes into the EditText, with the cursor moved to the end so the user can extend it. A non-empty icon name goes through selectRoomImage. If mac is empty, which initViews allows when no "mac" preference exists, I skip the whole lookup. Without that guard the suffix would be just the product id and a slash, and the page could prefill from a key that belongs to no real device.

Here is an example. The product id is "p1", the MAC is stored as "AA:BB", and an earlier confirm saved "locationp1/aa:bb" = "Bedroom 2" and "roomimagep1/aa:bb" = "car". Today the page opens with an empty field and no icon, and pressing confirm at once shows the fill-in toast. With the new code the field reads "Bedroom 2" and the car icon is selected. Pressing confirm at once stores the same two values again and goes on to authorization. The stored MAC casing does not matter: if "aa:bb" had been stored instead, the lower-casing gives the same keys in both directions.

The order of restoring in onCreateView matters. A recreated view, where savedInstanceState is non-null, must show what the user had picked, not the older saved value. So I save the selected icon name under a private bundle key in onSaveInstanceState. In onCreateView, after initViews, I restore from the bundle when one is present and only fall back to restoreSavedPlace when it is not. I do not try to restore the location from the bundle, because the EditText's own state restoration runs after onCreateView and wins anyway. If I also set it from preferences on a recreated view, that would just be overwritten, so I skip it there.

The bundle may hold null when no icon was selected. selectRoomImage(null) then clears all five icons, which matches what the user had. For example, the user picks the kitchen icon on a device whose saved icon is "car", then rotates. The bundle holds "kitchen", onCreateView sees a non-null bundle, and the kitchen icon comes back selected instead of car. Today nothing would be selected after the rotation.

onSaveInstanceState can be called on a fragment whose view was never created, when roomIcons is still null. I only write the key when the array exists. After onDestroyView the array still points at the old views, whose selected flags are intact, so saving from them gives the last choice. There is one case I leave alone. If the fragment sits on the back stack and its view is rebuilt without a savedInstanceState, it prefills from preferences. Any unsaved icon change is probably lost there, but that path is rare for this page.

I considered doing the prefill in the EasyLinkConfigFragment that constructs this page, or passing the saved values through the constructor. That caller only does new ConfigPlaceFragment(context), and that constructor keeps nothing from its argument. Keeping the lookup here avoids changing that call, and it uses the mac and productId that initViews already loads. Both constructors stay as they are. The package-private fields mac, handler, progressDialog and roomImage that ConfigThread and ConfigHandler reach into keep their names and meaning.

A test should pin down a few things. With saved values for "p1" and "AA:BB", the field shows "Bedroom 2" and only the car icon is selected. With no saved values, or with an empty mac, the page opens blank as it does today. After a simulated save and restore with the kitchen icon chosen, only the kitchen icon is selected. A confirm with the toilet icon still stores "toliet" under the roomimage key, and a confirm with no icon still shows the icon toast and writes nothing.

@@ -58,6 +58,19 @@
      * confirm with no icon leaves the earlier value in place.
      */
     String roomImage = null;
+    /**
+     * Names stored under the "roomimage" key, in the same order as roomIcons. The spelling of
+     * each name is part of the stored data and must not change.
+     */
+    private static final String[] ROOM_IMAGES = {"main_bed", "car", "livingroom", "kitchen", "toliet"};
+    /**
+     * Bundle key for the selected icon name, so the choice survives the view being recreated.
+     */
+    private static final String STATE_ROOM_IMAGE = "state_room_image";
+    /**
+     * The five icons in the order of ROOM_IMAGES. Filled in initViews.
+     */
+    private ImageView[] roomIcons;
 
     /**
      * Needs rootView to be inflated first. It reads the MAC and product id saved earlier, turns
@@ -78,13 +91,69 @@
         kitchenIcon = ((ImageView)rootView.findViewById(R.id.new_place_kitchen_icon));
         toiletIcon = ((ImageView)rootView.findViewById(R.id.new_place_toilet_icon));
         locationInput = ((EditText)rootView.findViewById(R.id.new_place_location_input));
+        roomIcons = new ImageView[] {bedIcon, carIcon, livingroomIcon, kitchenIcon, toiletIcon};
         subtitleText.setOnClickListener(this);
-        bedIcon.setOnClickListener(this);
-        carIcon.setOnClickListener(this);
-        livingroomIcon.setOnClickListener(this);
-        kitchenIcon.setOnClickListener(this);
-        toiletIcon.setOnClickListener(this);
+        for (ImageView icon : roomIcons)
+            icon.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the icon at index as selected and clears the other four, so at most one is ever
+     * selected. An index outside roomIcons clears all five.
+     */
+    private void selectRoomIcon(int index)
+    {
+        for (int i = 0; i < roomIcons.length; i++)
+            roomIcons[i].setSelected(i == index);
+    }
+
+    /**
+     * Returns the stored name of the selected icon, or null when none is selected.
+     */
+    private String selectedRoomImage()
+    {
+        for (int i = 0; i < roomIcons.length; i++)
+        {
+            if (roomIcons[i].isSelected())
+                return ROOM_IMAGES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Selects the icon stored under name. An unknown or null name leaves no icon selected.
+     */
+    private void selectRoomImage(String name)
+    {
+        int index = -1;
+        for (int i = 0; i < ROOM_IMAGES.length; i++)
+        {
+            if (ROOM_IMAGES[i].equals(name))
+                index = i;
+        }
+        selectRoomIcon(index);
+    }
+
+    /**
+     * Fills the form from what an earlier confirm saved for this product id and MAC, so a device
+     * that is configured again starts from its current place. Nothing is filled when no MAC is
+     * known or nothing was saved.
+     */
+    private void restoreSavedPlace()
+    {
+        if (TextUtils.isEmpty(mac))
+            return;
+        String suffix = productId + "/" + mac.toLowerCase();
+        String savedLocation = SharedPrefsUtil.getString(context, "location" + suffix, "");
+        if (!TextUtils.isEmpty(savedLocation))
+        {
+            locationInput.setText(savedLocation);
+            locationInput.setSelection(savedLocation.length());
+        }
+        String savedImage = SharedPrefsUtil.getString(context, "roomimage" + suffix, "");
+        if (!TextUtils.isEmpty(savedImage))
+            selectRoomImage(savedImage);
     }
 
     /**
@@ -111,53 +180,26 @@
                 this.getMainActivity().getSupportFragmentManager().popBackStack();
                 return;
             case R.id.new_place_bed_icon:
-                bedIcon.setSelected(true);
-                carIcon.setSelected(false);
-                livingroomIcon.setSelected(false);
-                kitchenIcon.setSelected(false);
-                toiletIcon.setSelected(false);
+                selectRoomIcon(0);
                 return;
             case R.id.new_place_car_icon:
-                bedIcon.setSelected(false);
-                carIcon.setSelected(true);
-                livingroomIcon.setSelected(false);
-                kitchenIcon.setSelected(false);
-                toiletIcon.setSelected(false);
+                selectRoomIcon(1);
                 return;
             case R.id.new_place_livingroom_icon:
-                bedIcon.setSelected(false);
-                carIcon.setSelected(false);
-                livingroomIcon.setSelected(true);
-                kitchenIcon.setSelected(false);
-                toiletIcon.setSelected(false);
+                selectRoomIcon(2);
                 return;
             case R.id.new_place_kitchen_icon:
-                bedIcon.setSelected(false);
-                carIcon.setSelected(false);
-                livingroomIcon.setSelected(false);
-                kitchenIcon.setSelected(true);
-                toiletIcon.setSelected(false);
+                selectRoomIcon(3);
                 return;
             case R.id.new_place_toilet_icon:
-                bedIcon.setSelected(false);
-                carIcon.setSelected(false);
-                livingroomIcon.setSelected(false);
-                kitchenIcon.setSelected(false);
-                toiletIcon.setSelected(true);
+                selectRoomIcon(4);
                 return;
             case R.id.tv_sub_title:
                 // The icon is mapped to a name before validation. For example, with the car icon
                 // selected, roomImage becomes "car" even if the location then turns out empty.
-                if (bedIcon.isSelected())
-                    roomImage = "main_bed";
-                else if (carIcon.isSelected())
-                    roomImage = "car";
-                else if (livingroomIcon.isSelected())
-                    roomImage = "livingroom";
-                else if (kitchenIcon.isSelected())
-                    roomImage = "kitchen";
-                else if (toiletIcon.isSelected())
-                    roomImage = "toliet";
+                String selectedImage = selectedRoomImage();
+                if (selectedImage != null)
+                    roomImage = selectedImage;
                 // Trimmed, so input that is only spaces counts as empty and shows the fill-in
                 // toast.
                 String location = locationInput.getText().toString().trim();
@@ -165,7 +207,7 @@
                 {
                     Toast.makeText(context, "请填写使用地点", Toast.LENGTH_SHORT).show();
                 }
-                else if ((!bedIcon.isSelected()) && (!carIcon.isSelected()) && (!livingroomIcon.isSelected()) && (!kitchenIcon.isSelected()) && (!toiletIcon.isSelected()))
+                else if (selectedImage == null)
                 {
                     Toast.makeText(context, "请选择地点图标", Toast.LENGTH_SHORT).show();
                 }
@@ -218,7 +260,25 @@
         // Inflated without attaching. The fragment manager adds the returned view to container.
         rootView = inflater.inflate(R.layout.fragment_newplace, container, false);
         initViews();
+        // A recreated view gets back the icon the user had picked. A fresh one starts from what
+        // was saved for this device. The location text of a recreated view is restored by the
+        // EditText itself.
+        if (savedInstanceState != null)
+            selectRoomImage(savedInstanceState.getString(STATE_ROOM_IMAGE));
+        else
+            restoreSavedPlace();
         return rootView;
+    }
+
+    /**
+     * Keeps the selected icon, which the views do not save themselves. roomIcons is null when
+     * the view was never created.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (roomIcons != null)
+            outState.putString(STATE_ROOM_IMAGE, selectedRoomImage());
     }
 
     /**
